The visit-plan grid is built by three hand-copied blocks, one each for the morning, afternoon and night slots. Each copy has its own placeholder list and its own flag juggling to decide whether a date got an entry, so the rule "first entry for this date and slot, otherwise an empty cell" is hard to read. It has to be changed in three places, which invites the copies to drift apart. The grid should be built from a single per-slot rule that is applied to every slot in order. The cells, their order and their placeholders must stay exactly as they are today.

Today sortData works in two stages. First it walks the week's dates and, for each date, every entry in all. Any entry whose date string matches goes through a switch on its time into one of three lists: morningData, afternoon or night. Then it declares totalMorning, totalAfternoon and totalNight and runs three nearly identical loops over the dates. Finally it appends the three lists to total in morning, afternoon, night order and returns total.

Each of the three fill loops uses the same awkward pattern. A boolean flag starts false. If the slot's list is empty, the loop adds a placeholder and sets the flag to true. It then scans the list, adding the first entry with a matching date and breaking with the flag true, or setting the flag false after each miss. After the scan, a false flag adds a placeholder. The net effect is simple: each date gets the first entry of that slot with its date, or one placeholder with choose false and type "no". The flag bookkeeping hides that, though. The empty-list branch and the post-loop check look as if they could produce two placeholders. They cannot, only because the scan never runs when the list is empty.

The real cost is triplication. The three loops differ only in the source list, the target list and the slot number passed to the placeholder constructor. Any change to the placeholder's fields, to how a match is found, or to the number of slots has to be made three times. Slot numbers are also written as literals 1, 2 and 3 in the switch and in the six placeholder calls, with nothing tying them together.

I want one rule that builds one row for a slot, and a loop that applies it to slots 1 through the last slot. A single constant, SLOT_COUNT = 3, placed next to the list fields, states how many slots the grid has. The slot-specific buckets become a list of lists indexed by slot minus one. The switch becomes a bounds check that drops an entry into its bucket when its time lies between 1 and SLOT_COUNT. That keeps today's behaviour for any other time value: such entries land in no bucket and never reach the grid, just as they matched no case in the switch.

The per-slot fill becomes a helper, buildSlotRow. It takes the dates, the slot's bucket and the slot number. For each date it scans the bucket for the first entry whose date equals that day, breaks on the first hit, and otherwise creates the same placeholder the old code created: the slot as time, choose false, null id and expert, the day as date, "no" as type and null address. The result is held in a single local cell that is either the found entry or the placeholder. That removes the flag entirely and makes "exactly one cell per date" obvious, since each date adds exactly one element.

I considered a smaller rewrite that skips the buckets and lets the helper scan all directly, filtering on time and date together. That would give the same result, because the bucket for a slot holds exactly the entries of all with that slot and a week date. Those entries come out in date-list order and then in all's order within a date, so the first bucket entry for a given date is the first entry in all with that date and slot. I prefer to keep the grouping pass, though. It preserves the existing two-stage structure and keeps the date-matching comment where it already is. The helper only ever sees entries that already passed the string match against getWeekDates. Keeping the grouping also avoids re-scanning all for every slot and date.

I also considered keeping three named lists and just routing them through the helper. That would remove most of the duplication but leave the switch and the three literal slot numbers, and adding a slot would still mean touching several places. A bucket list indexed by slot, driven by SLOT_COUNT, puts the slot count in one spot.

The ordering of total has to stay exactly as it is. The old code appended totalMorning, then totalAfternoon, then totalNight. The new loop appends rows for slot 1, 2 and 3 in that order, so with N dates, indices 0 to N−1 are still morning, N to 2N−1 afternoon and 2N to 3N−1 night. Within each row, cells still follow the order of dayDateList. Anything that indexes total by position, like the grid's click handler, probably relies on exactly this layout, so keeping it intact matters more than anything else here.

Here is a concrete case. Take seven dates d1 to d7, with one slot-1 entry on d3, and two slot-2 entries on d2 (first S, then P in all's order). Under the present lines, morningData holds the d3 entry. For d1 the scan misses, the flag ends false and a placeholder is added. For d3 the scan hits and the entry is added. The afternoon list holds S then P, so d2 gets S. Night has an empty list, so every date takes the empty-list branch and gets a placeholder. The result has 21 cells: index 2 is the d3 entry, index 8 is S, and every other cell is a placeholder with type "no". Under the new lines, bucket 0 holds the d3 entry, bucket 1 holds S then P, and bucket 2 is empty. buildSlotRow finds the d3 entry for d3, finds S first for d2, and creates placeholders everywhere else, giving the same 21 cells in the same positions.

Second example: an entry with time 4 on d1. In the old code the switch has no case 4, so the entry is ignored. In the new code the bounds check fails because 4 is greater than SLOT_COUNT, so the entry enters no bucket and is ignored. Both produce 21 placeholder-or-entry cells with nothing for that entry. A time of 0 or a negative value behaves the same in both versions.

There are a few other edge cases. If dayDateList is empty, the old code produced an empty total, and so does the new one, since each row has one cell per date. If dayDateList repeats a date, the old code added that date's entries to a slot list twice and still picked the first match for each occurrence. The new code does the same, so duplicates produce duplicate cells in both. Placeholders are still created fresh per date and slot, so no two cells share an object.

A few things outside sortData need checking, but probably need no change. The comment in the own-plans loop says that entries with another slot number get no grid cell, and that remains true. The slot passed to the add screen still comes from a cell's time, which is always 1 to 3 for placeholders, because the loop runs slot from 1 to SLOT_COUNT. The adapters read only the entries' fields, so they are unaffected. The old comment about the order of the three addAll calls setting the grid rows goes away with those calls, and a comment on the new slot loop takes over that explanation.

The new code uses only ArrayList and List, which the file already imports, and the existing PlanEntity constructor. I write the bucket element as new ArrayList<PlanEntity>() instead of the diamond, so type inference in an argument position does not depend on the language level.

A test should pin down the equivalence. For a given all and date list, total's size is SLOT_COUNT times the number of dates. Cell i × N + k is the first entry with slot i + 1 and date k, in all's order. Otherwise it is a placeholder with that slot, that date, choose false and type "no". Entries whose time is outside 1 to 3 appear nowhere. It should also check that an empty slot and a fully empty input each yield exactly one placeholder per date, never two.

@@ -113,6 +113,11 @@
      * schedules followed by ownPlans; the input that sortData sorts and sorts into slots.
      */
     List<PlanEntity> all;
+    /**
+     * Number of grid rows: slots 1 (morning), 2 (afternoon) and 3 (night). sortData builds one row
+     * per slot in this order.
+     */
+    private static final int SLOT_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,104 +269,56 @@
         total = new ArrayList<>();
         Collections.sort(all, new DateCompare());
         List<String> dayDateList = DatesUtil.getWeekDates();
-        List<PlanEntity> morningData = new ArrayList<>();
-        List<PlanEntity> afternoon = new ArrayList<>();
-        List<PlanEntity> night = new ArrayList<>();
+        // One bucket per slot: index 0 holds slot 1 (morning), index 1 slot 2, index 2 slot 3.
+        List<List<PlanEntity>> slotData = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            slotData.add(new ArrayList<PlanEntity>());
+        }
         for (int i = 0; i < dayDateList.size(); i++) {
             for (int j = 0; j < all.size(); j++) {
                 // Dates are matched by string equality, so server dates must use exactly the
                 // format getWeekDates produces.
                 if (dayDateList.get(i).equals(all.get(j).date)) {
-                    // Slots other than 1–3 match no case and never reach the grid.
-                    switch (all.get(j).time) {
-                        case 1:
-                            morningData.add(all.get(j));
-                            break;
-                        case 2:
-                            afternoon.add(all.get(j));
-                            break;
-                        case 3:
-                            night.add(all.get(j));
-                            break;
+                    // Slots outside 1..SLOT_COUNT have no bucket and never reach the grid.
+                    int slot = all.get(j).time;
+                    if (slot >= 1 && slot <= SLOT_COUNT) {
+                        slotData.get(slot - 1).add(all.get(j));
                     }
                 }
             }
         }
-        List<PlanEntity> totalMorning = new ArrayList<>();
-        List<PlanEntity> totalAfternoon = new ArrayList<>();
-        List<PlanEntity> totalNight = new ArrayList<>();
-
-        // one cell per date and slot; dates without a plan get an empty placeholder
+        // One row per slot, appended in slot order, so the grid rows read morning, then
+        // afternoon, then night.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total.addAll(buildSlotRow(dayDateList, slotData.get(slot - 1), slot));
+        }
+        return total;
+
+    }
+
+    /**
+     * Builds one grid row for a slot: exactly one cell per date, holding the first entry of
+     * slotEntries with that date, or an empty placeholder when there is none.
+     */
+    private List<PlanEntity> buildSlotRow(List<String> dayDateList, List<PlanEntity> slotEntries, int slot) {
+        List<PlanEntity> row = new ArrayList<>();
         for (int i = 0; i < dayDateList.size(); i++) {
-            boolean flag = false;
-            // With no morning entries at all, every date gets a placeholder here and the loop
-            // below does nothing.
-            if (morningData.size() == 0) {
-                totalMorning.add(new PlanEntity(1, false, null, null, dayDateList.get(i), "no", null));
-                flag = true;
-            }
-            // The loop stops at the first entry with this date, so later entries for the same date
-            // and slot are not shown. flag is reset on each miss, so it ends true only when the
-            // loop breaks on a match.
-            for (int j = 0; j < morningData.size(); j++) {
-                if (morningData.get(j).date.equals(dayDateList.get(i))) {
-                    totalMorning.add(morningData.get(j));
-                    flag = true;
+            PlanEntity cell = null;
+            // The scan stops at the first entry with this date, so later entries for the same
+            // date and slot are not shown.
+            for (int j = 0; j < slotEntries.size(); j++) {
+                if (slotEntries.get(j).date.equals(dayDateList.get(i))) {
+                    cell = slotEntries.get(j);
                     break;
                 }
-                flag = false;
-            }
-            if (!flag) {
-                totalMorning.add(new PlanEntity(1, false, null, null, dayDateList.get(i), "no", null));
-            }
-        }
-
-        // Same pattern for the afternoon cells, slot 2.
-        for (int i = 0; i < dayDateList.size(); i++) {
-            boolean flag = false;
-            if (afternoon.size() == 0) {
-                totalAfternoon.add(new PlanEntity(2, false, null, null, dayDateList.get(i), "no", null));
-                flag = true;
-            }
-            for (int j = 0; j < afternoon.size(); j++) {
-                if (afternoon.get(j).date.equals(dayDateList.get(i))) {
-                    totalAfternoon.add(afternoon.get(j));
-                    flag = true;
-                    break;
-                }
-                flag = false;
-            }
-            if (!flag) {
-                totalAfternoon.add(new PlanEntity(2, false, null, null, dayDateList.get(i), "no", null));
-            }
-        }
-
-        // Same pattern for the night cells, slot 3.
-        for (int i = 0; i < dayDateList.size(); i++) {
-            boolean flag = false;
-            if (night.size() == 0) {
-                totalNight.add(new PlanEntity(3, false, null, null, dayDateList.get(i), "no", null));
-                flag = true;
-            }
-            for (int j = 0; j < night.size(); j++) {
-                if (night.get(j).date.equals(dayDateList.get(i))) {
-                    totalNight.add(night.get(j));
-                    flag = true;
-                    break;
-                }
-                flag = false;
-            }
-            if (!flag) {
-                totalNight.add(new PlanEntity(3, false, null, null, dayDateList.get(i), "no", null));
-            }
-        }
-
-        // The order of these three calls sets the grid rows: morning, then afternoon, then night.
-        total.addAll(totalMorning);
-        total.addAll(totalAfternoon);
-        total.addAll(totalNight);
-        return total;
-
+            }
+            // dates without a plan get an empty placeholder
+            if (cell == null) {
+                cell = new PlanEntity(slot, false, null, null, dayDateList.get(i), "no", null);
+            }
+            row.add(cell);
+        }
+        return row;
     }
 
     private void setItemClickListeners() {
